A successful coupon reply echoes back telnum and control_no, but nothing checks that they match the values sent. A reply meant for another line or request, or one that echoes wrong values, looks like any other success. Callers need a simple way to ask whether the last reply was a success for the same telnum and control_no they sent, and a log line when it was not.

Today `makeResponse` parses the reply, returns early with only the code on the bean for any non-success result, and otherwise copies `result`, `telnum` and `control_no` into a fresh `BeanCoupon`. The echoed values are only logged. The sent values, held in the `telnum` and `control_no` fields since `setData`, are never compared with what came back. A caller that gets a success code has no quick way to tell whether the reply belongs to its own request. `OneboxClient` passes `pfl.getTelnum()` and `pfl.getControlNo()` into `setData` and later hands `getRetObject()` to its listener. That is the point where such a check would help.

I'd rather not turn a mismatch into a new failure code on the bean. That would change what `getRetObject` delivers for replies that pass today, and the result codes are probably shared with the server and with other services. Changing `getResult` is ruled out for the same reason. So I'm adding a public query method that answers true only when the bean holds the success code and both echoed values equal the sent ones. It works from state that already exists, with no new field. A mismatch also gets a log line in the success path, written in the same `???` style used for the other failure logs.

The query is false before `makeResponse` runs, because `mResult` is still null then. It is also false for any non-success code, and after a read failure, since both catch blocks overwrite the result with `MESSAGE.ERR_RES_EXCPT`. That includes the case where `telnum` was read but `getString("control_no")` threw: the success code set a moment earlier is replaced, so the method reports false. I compare with `MESSAGE.RET_SUCCESS.equals(...)` so a null result cannot throw. A small null-safe helper covers a caller that passed null to `setData`. Such a call sends whatever `UrlUtil` makes of a null value, while `getString` never returns null, so a null sent value can never count as matched. The comparison uses the fields as they are when the method is called. If `setData` runs again in between, the new values are used. This is acceptable, because each request in the client appears to build a new service instance.

Take an example. The sent telnum is "01012345678" and control_no is "C001", and the reply carries the success code with telnum "01012345678" and control_no "C002". Today the bean ends up with the success code and both values, and only the four `>>>` log lines appear. With the new method, the same bean results, an extra mismatch line is logged, and the method returns false. If the reply instead echoes "C001", no mismatch line is logged and the method returns true. If the reply is a non-success code, the early return is taken as before and the method returns false.

A test should cover four cases: a matching success reply gives true; a success reply with a different telnum or control_no gives false; a non-success code gives false; and malformed JSON gives false. It should also check that `getResult` and the bean's fields stay exactly as they are today in every case.

@@ -39,6 +39,26 @@
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the last reply was a success that echoed back the same telnum and
+	 * control_no that were passed to setData. False before makeResponse, on any non-success
+	 * code and after a read failure.
+	 */
+	public boolean isEchoMatched() {
+		if (mResult == null || !MESSAGE.RET_SUCCESS.equals(mResult.getResult())) {
+			return false;
+		}
+		return sameValue(telnum, mResult.getTelnum())
+				&& sameValue(control_no, mResult.getControl_no());
+	}
+
+	private static boolean sameValue(String sent, String received) {
+		if (sent == null) {
+			return received == null;
+		}
+		return sent.equals(received);
 	}
 
 	// =======================================================================
@@ -111,6 +131,11 @@
 			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
 			Log.e(TAG, ">>> control_no [" + mResult.getControl_no() + "]");
 
+			// The reply is still returned as is; callers decide what a mismatch means.
+			if (!isEchoMatched()) {
+				Log.e(TAG, "??? echo mismatch sent telnum/control_no [" + telnum + "/" + control_no + "]");
+			}
+
 		} catch (JSONException e) {
 			Log.e(TAG, "??? JSONException ERROR[" + e + "]");
 			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
